The save button on the default work area screen stays active while the save request is pending. Repeated taps send the same save several times and can show duplicate toasts. The button should be unavailable while a save is in flight. It should become usable again whenever the save does not succeed.

When the user taps submit, the click handler works out the deepest chosen id and passes it to `Submit`. `Submit` fires `SetDefaultgridByUid` and handles the outcome only in the callbacks. Its own comment says the button can be pressed again while the request is pending. Nothing ties the button's state to the request, so a second or third tap before the first response arrives sends the same save again. Each of those requests then closes the screen, shows a toast or is dropped silently on its own.

I want to disable `submitBtn` right before the request is sent, at the call site after the empty-selection check. A tap that is refused with the "请选择作业区域" toast must not disable anything, so the disable belongs after that check. Then every path in the callbacks that keeps the screen open has to enable the button again. That covers a null body, which currently returns silently, and a non-200 status with a body, which is currently ignored. It also covers a 200 with `isResult` false or a code other than "0", and `onFailure`. On success the activity finishes, so the button can stay disabled. That also stops a stray extra tap during the brief moment before the screen closes.

I prefer this to a boolean "in flight" field. The button's enabled state is already the thing the user sees, and it gives visual feedback for free. The disable is kept outside `Submit` so that `Submit` still only sends and reacts. The existing comments in `Submit` must be mended: one claims the button can be pressed again while pending, and the other describes the silent paths without mentioning the re-enable.

For example, today a user who taps twice quickly with `thirdId` "c" at `gridLevel` 3 sends two `SetDefaultgridByUid` calls with "c". With the new lines, the first tap sends one call and disables the button, so the second tap does nothing. If that call fails in `onFailure`, the "网络错误" toast shows and the button is enabled again for a retry. A test should pin down that the button is disabled after a valid tap. It should also check that the button is enabled again after each non-success outcome, and that an empty selection leaves it enabled.

@@ -279,7 +279,9 @@
                     break;
                 }
                 // The local parentId chosen above is passed explicitly, so Submit does not depend
-                // on the field.
+                // on the field. The button stays disabled until the save request ends, so a
+                // pending save cannot be sent twice.
+                submitBtn.setEnabled(false);
                 Submit(parentId);
                 break;
         }
@@ -441,14 +443,18 @@
     }
 
     private void Submit(String parentId){
-        // Sends the user, the chosen grid id and the company in one call. The result is handled
-        // only in the callbacks, so the button can be pressed again while the request is pending.
+        // Sends the user, the chosen grid id and the company in one call. The caller disables the
+        // button first; every outcome except success enables it again.
         NetWork.newInstance().SetDefaultgridByUid(userId,parentId,companyId,new Callback<SubmitBean>() {
             @Override
             public void onResponse(Call<SubmitBean> call, Response<SubmitBean> response) {
                 // A response without a body is dropped silently, and a non-200 response with a
-                // body is also ignored. Only onFailure shows the network toast.
-                if (response.body() == null) return;
+                // body is also ignored. Only onFailure shows the network toast. Both still enable
+                // the button again.
+                if (response.body() == null) {
+                    submitBtn.setEnabled(true);
+                    return;
+                }
                 if (response.code() == 200){
                     if (response.body().isResult()&& TextUtils.equals("0", response.body().getCode())){
                         // The activity closes before the toast is shown. The toast still appears
@@ -456,12 +462,16 @@
                         finish();
                         ToastUtil.showShortToast("保存成功");
                     }else { //返回错误
+                        submitBtn.setEnabled(true);
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
+                } else {
+                    submitBtn.setEnabled(true);
                 }
             }
             @Override
             public void onFailure(Call<SubmitBean> call, Throwable t) {
+                submitBtn.setEnabled(true);
                 ToastUtil.showShortToast("网络错误");
             }
         });
